A single odd chapter count can break the whole list of training camps. The counts arrive as strings, and a finished count with stray spaces, letters or a decimal point throws while its card is being bound. A finished count far above the total can throw too. Such a count should be treated as missing, surrounding spaces should be tolerated, and the bar should stay between 0 and 100. A card without usable counts must also never show the numbers or progress of a different camp. Cards with ordinary counts should look as they do now.

The chapter counts of a camp come in as strings, and the binding code trusts them almost completely. It only asks whether they are null or empty. Once the finished count has any characters in it, it goes straight into Integer.parseInt, and the total follows the same way when it is non-empty. Nothing around those two calls catches a failure, so a value such as "abc", "3.0" or " 3" throws NumberFormatException in the middle of binding, and one bad record takes the screen down with it.

There is a second way to fail, and it needs no malformed input at all. The percentage is formatted through NumberFormat, cut at the first ".", and the front part goes to Integer.valueOf. That call sits outside the try that protects the other path. NumberFormat groups thousands by default, so a percentage of a thousand or more that also has decimals leaves a separator in the part being parsed, and the parse throws.

Take finished "31" and total "3" in a locale that writes thousands with a comma. The quotient times 100 formats as "1,033.33", the part before the dot is "1,033", and Integer.valueOf rejects it. In a locale that groups with a dot and uses a decimal comma, the same counts format as "1.033,33", the cut leaves "1", and the bar sits at 1 for a camp that is more than finished. With the new arithmetic both locales give 100.

Wrapping the whole bar section in a try would stop the crash, but it would leave the bad string in the count text and the bar in whatever state it had reached. I prefer to decide once, up front, whether each count is usable, and let everything after that work on the answer. A small private helper trims the string, parses it, and returns the trimmed string when the number is zero or more, or null otherwise. Null then means missing everywhere, whatever the cause.

Returning the string and not the parsed int is deliberate. The count text prints what arrived, so a finished count of "03" still reads "03", and nobody sees different characters for a count that works today. It also keeps null available for absence without choosing a magic number. The cost is parsing a second time for the bar, which is trivial for two short strings, and that second parse cannot fail because the helper has already accepted the same value.

Negative counts deserve a word, because parseInt accepts them. A finished count of "-1" against "10" does not throw today; it prints "-1/10 " and passes -10 to the bar. A negative number of chapters means nothing to the reader, so I put it with the unusable values: the card then reads "0/10 " and the bar is hidden unless the status shows it. A number too large for an int fails the parse and ends up in the same group.

The existing fallbacks in the text already cover missing values, so I reuse them. With an unusable finished count and a total of "10" the text is "0/10 ", exactly as for an empty finished count now. With finished "3" and an unusable total it is "3/ ", and the bar stays at 0, as it does for an empty total. If neither is usable, the count area goes the way of two empty strings. One visible consequence is that an empty finished count with total "abc", which prints "0/abc " today, is now hidden.

For the bar I drop the trip through formatted text. Formatting a number for people and then parsing it back is what makes the result depend on locale, and the fallback in the catch exists only to repair that. Plain arithmetic does the job directly: round the percentage to two decimals, take the whole part, and cap it at 100. A total of 0 still has to be tested first, since dividing by it gives infinity or NaN, and the bar shows 0 in that case as it does now.

I keep the rounding to two decimals on purpose, even though a bare integer division looks simpler. Today 29999 of 30000 rounds to 100 before the whole part is taken, where integer division would give 99. Multiplying by 10000, rounding and dividing by 100 preserves that. For everyday values, 1 of 3 gives 3333 and then 33, and 3 of 10 gives 3000 and then 30, the same as under the present lines where the locale uses a decimal point.

The cap is applied while the value is still a long, before the cast. A finished count near the int limit with a total of 1 gives a percentage that no int can hold, and casting first could wrap it into something arbitrary. For counts only moderately past the total, such as 3 of 2, the bar now receives 100 where it receives 150 today. The widget probably has a maximum of 100 in its layout, in which case the picture is the same, but that still has to be checked there.

Treating more inputs as missing puts more weight on a weakness that is already present. When the counts are absent, the code hides the text and the bar but leaves their contents alone. Status 20 then makes both visible again, and the comment there says it does so even when the chapter checks hid them. Row views are recycled as the list scrolls, so a running camp without counts can appear with the "3/10 " and the bar position of the camp that used the row before.

I could stop status 20 from showing the views, but that comment states the behaviour as intended, and I have no reason to overturn it. Clearing is gentler: the text becomes empty when neither count is usable, and the bar goes to 0 when the finished count is not. Doing it where the views are hidden, and not where they are shown, means any later step that reveals them is covered without having to know about counts. The status comment gains a sentence saying so.

Nothing changes for whoever creates the adapter. ClassFragment passes a layout and the list from getUserTrain, and the constructor takes the same two arguments. The helper is private and static, since it needs nothing from the adapter. The imports for NumberFormat and StringsKt go, because the formatted percentage was their only use. The overview comment should also mention how an unusable count is read, since the rule now applies to the text and the bar alike.

A test should bind real rows and look at text, visibility and progress together. I would pin "1" of "3" at 33, " 3 " of "10" as "3/10 " with 30, "31" of "3" at 100 under both a comma-grouping and a dot-grouping default locale, and "5" of "0" at 0. The malformed cases are "abc", "3.0" and "-1" on either side. The last one needs reuse: bind a camp with "3" of "10", then bind one with no counts and status 20 to the same holder, and expect an empty text and a bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's training camps: a bold name, highlights, a rounded cover image, and a progress
  * area. That area is made of a finished/total count text, a progress bar and a status text. The
- * count text and bar are first set from the chapter counts, which arrive as strings. The
+ * count text and bar are first set from the chapter counts, which arrive as strings; a string that
+ * is not a whole number of zero or more is treated as a missing count. The
  * choose-period flag and the camp status may then override their visibility and show the status
  * text instead.
  */
@@ -25,9 +26,7 @@
 import app.image.glide.GlideUtils;
 import app.util.CommonUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 /** 我的课程 */
@@ -37,6 +36,22 @@
         if (date == null) {
             Intrinsics.checkParameterIsNotNull(date, "date");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the trimmed count, or null when it is missing or is not a whole number of zero or
+     * more. Any string returned here can be passed to Integer.parseInt safely.
+     */
+    private static String usableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -68,82 +83,48 @@
         GlideUtils.loadWithCorners(iv.getContext(),
                 ExtensionsKt.ossIdToUrl(String.valueOf(trainingItem.getImageOssId())), false, false, false, false,
                 R.drawable.icon_zanwei, 8, iv);
-        // The count area is hidden only when both the finished and total counts are null or empty;
-        // one present count is enough to show it.
-        boolean noChapterCount = false;
-        if (trainingItem.getFinishChapterCount() == null || trainingItem.getFinishChapterCount().length() == 0) {
-            if (trainingItem.getTotalChapterCount() == null || trainingItem.getTotalChapterCount().length() == 0) {
-                noChapterCount = true;
-            }
-        }
-        if (noChapterCount) {
+        String finishChapterCount = usableCount(trainingItem.getFinishChapterCount());
+        String totalChapterCount = usableCount(trainingItem.getTotalChapterCount());
+        // The count area is hidden only when neither the finished nor the total count is usable;
+        // one usable count is enough to show it. The text is emptied too, because the status may
+        // show it again and a recycled holder still carries the text of another camp.
+        if (finishChapterCount == null && totalChapterCount == null) {
+            tvTotalClassNum.setText("");
             tvTotalClassNum.setVisibility(View.GONE);
             Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
             progress.setVisibility(View.GONE);
         } else {
             tvTotalClassNum.setVisibility(View.VISIBLE);
-            // The text reads finished/total plus a trailing space, e.g. "3/10 ". An empty finished
-            // count shows as "0/10 ", and a null total shows as "3/ ".
-            SpanUtils.Builder spanBuilder = SpanUtils.from(
-                    trainingItem.getFinishChapterCount() == null || trainingItem.getFinishChapterCount().length() == 0 ? "0" : trainingItem.getFinishChapterCount()
-            );
+            // The text reads finished/total plus a trailing space, e.g. "3/10 ". An unusable
+            // finished count shows as "0/10 ", and an unusable total shows as "3/ ".
+            SpanUtils.Builder spanBuilder = SpanUtils.from(finishChapterCount == null ? "0" : finishChapterCount);
             spanBuilder.setForegroundColor(ExtensionsKt.getColor(R.color.color_07B43B));
             spanBuilder.setTextSize(AppApplication.appContext, 20.0f);
             spanBuilder.append("/");
             spanBuilder.setForegroundColor(ExtensionsKt.getColor(R.color.color_D6D6D6));
             spanBuilder.setTextSize(AppApplication.appContext, 14.0f);
-            spanBuilder.append(trainingItem.getTotalChapterCount() == null ? "" : trainingItem.getTotalChapterCount());
+            spanBuilder.append(totalChapterCount == null ? "" : totalChapterCount);
             spanBuilder.setTextSize(AppApplication.appContext, 14.0f);
             spanBuilder.setForegroundColor(ExtensionsKt.getColor(R.color.color_D6D6D6));
             spanBuilder.append(" ");
             tvTotalClassNum.setText(spanBuilder.builder);
         }
 
-        // The bar is shown only when the finished count is non-empty. That count must then parse
-        // as an int, or Integer.parseInt throws NumberFormatException. An empty total counts as 0.
-        if (trainingItem.getFinishChapterCount() == null || trainingItem.getFinishChapterCount().length() == 0) {
-            Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
+        // The bar is shown only when the finished count is usable. An unusable total counts as 0.
+        // A hidden bar is set back to 0 for the same reason that the hidden text is emptied.
+        Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
+        if (finishChapterCount == null) {
             progress.setVisibility(View.GONE);
+            progress.setProgress(0);
         } else {
-            if (trainingItem.getFinishChapterCount() == null || trainingItem.getFinishChapterCount().length() == 0) {
-                Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
-                progress.setVisibility(View.GONE);
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
-                progress.setVisibility(View.VISIBLE);
-                int finishCount = Integer.parseInt(trainingItem.getFinishChapterCount());
-                int totalCount = trainingItem.getTotalChapterCount() == null || trainingItem.getTotalChapterCount().length() == 0
-                        ? 0 : Integer.parseInt(trainingItem.getTotalChapterCount());
-                // The percentage is a float division times 100, formatted in the default locale
-                // with at most two decimals. For 1 of 3 chapters, 33.333… formats as "33.33", and
-                // the part before "." gives 33. For 3 of 10, the float result 30.0000012 rounds to
-                // "30", which parses directly.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(numberFormat, "numberFormat");
-                numberFormat.setMaximumFractionDigits(2);
-                String result = numberFormat.format((double) ((float) finishCount / (float) totalCount) * 100);
-                if (result == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // 进度只取百分比的整数部分
-                if (StringsKt.contains(result, ".", false)) {
-                    String substring = result.substring(0, StringsKt.indexOf(result, ".", 0, false));
-                    Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    progress.setProgress(Integer.valueOf(substring).intValue());
-                } else {
-                    // Results with no "." that are not plain digits fall into the catch. With a
-                    // total of 0 the quotient is infinity or NaN, and the bar shows 0. A locale
-                    // with a decimal comma yields "33,33", and the fallback computes
-                    // (int)(100f/3)=33. Grouping turns 15 of 1 into "1,500", and the fallback
-                    // gives 1500.
-                    try {
-                        progress.setProgress(Integer.parseInt(result));
-                    } catch (Exception ignored) {
-                        progress.setProgress(totalCount == 0 ? 0 : (int) (finishCount * 100f / totalCount));
-                    }
-                }
-            }
+            progress.setVisibility(View.VISIBLE);
+            int finishCount = Integer.parseInt(finishChapterCount);
+            int totalCount = totalChapterCount == null ? 0 : Integer.parseInt(totalChapterCount);
+            // The percentage is rounded to two decimals and capped at 100. 1 of 3 gives 33, and
+            // 31 of 3 gives 100. With a total of 0 the bar shows 0.
+            // 进度只取百分比的整数部分
+            progress.setProgress(totalCount == 0
+                    ? 0 : (int) Math.min(100L, Math.round(finishCount * 10000.0 / totalCount) / 100));
         }
 
         // When CommonUtilsKt.isNull reports no choose-period flag, the status alone decides the
@@ -161,7 +142,8 @@
                 tvCompleted.setText("开营时间：" + trainingItem.getCourseStartTime());
             } else if (status == 20) {
                 // Status 20 makes the count text and bar visible even when the chapter checks
-                // above hid them.
+                // above hid them. Whatever was hidden there was also cleared, so nothing of
+                // another camp shows.
                 tvTotalClassNum.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 Intrinsics.checkExpressionValueIsNotNull(tvCompleted, "tvCompleted");
